The guild test checks less than its own comments claim. It checks only the top row of the member ranking, so a wrong rank or name on the mole's row would go unnoticed. The new users list is checked only through the waiting request. Nothing shows that the mole's earlier, agreed request is there, or that the agreed text was absent before the tap. The members list is checked for one person per list, so the mole could be missing, or someone could appear in both lists, and the test would still pass. The test should check every row it describes.

The test builds a guild where the owl is president, the mole has been agreed and opened a room, and the newbie's request is still waiting. It then walks through three screens. On each screen it asserts only a slice of what it sets up, and the comments beside those asserts describe more than is checked.

On the ranking, the poll already waits until `gonghui_user_list` has exactly two rows, the president and the mole. The assert that follows reads only child 0 through `rowTexts` and compares it with "[1][owl]". The second row is never read. Suppose the mole's row showed rank "[1]" again, or an empty name. Then the present test passes, because "[1][owl]" still matches at index 0. I want the whole ranking compared in order.

I add a small helper, `rankingRows`, next to `rowTexts`. It builds a `String[]` sized by the adapter's item count and fills each slot with `rowTexts` of the laid-out child at that index. The test then calls `assertArrayEquals` against {"[1][owl]", "[2][mole]"}. An array keeps the helper free of collection imports. It also gives a readable failure message that names the differing index. The helper takes its bound from `getAdapter().getItemCount()`, which the poll has just confirmed is 2. So it never asks for a child that the adapter does not claim. It calls `GuildRun.laidOut(ranking)` inside the loop rather than holding its result, because I only know that result through `getChildAt`, as it is used here. The await after the agree tap already calls it repeatedly, so calling it per row is no new pattern.

Here is an example with the current ranking. Rows "[1][owl]" and "[2][mole]" give the array {"[1][owl]", "[2][mole]"}, which equals the expected array. Rows "[1][owl]" and "[1][mole]" pass the present single assert but fail the new one at index 1. The old check on the top row is kept inside the array, so nothing is loosened.

In the new users list, the poll waits for two requests and notes "the waiting one first". Row 0 is the newbie, and the test taps its agree button. Row 1 must then be the mole's request, which the president audited with status "2" before the page opened. The mole later shows up as a plain member, so that status means agreed. I read row 1 before the tap. Its name must be "[mole]", and its texts must already contain `R.string.agreed`.

I also assert that the newbie's row does not yet contain the agreed text. Without that, the existing await after the tap could be satisfied by text that was already there before the tap. The check would then prove nothing about the agree button. Both new checks run before the tap. That way the `newbie` view is still the one just laid out, and rebinding after the server answers cannot change it.

In the members list, the comment says the mole and the newbie are the plain members and the president is among the managers. The present asserts check only "[owl]" in the managers' texts and "[newbie]" in the plain list. I read each list's joined texts once into local strings. Then I check that the plain list also holds "[mole]", and that nobody sits in the wrong list: the plain list holds no "[owl]", and the managers' list holds neither "[mole]" nor "[newbie]". The bracketed form that `AppRun.texts` produces keeps these `contains` checks from matching part of a longer name.

Here is an example for the lists. Suppose the president were shown in both lists. Then the managers' texts contain "[owl]" and the plain texts contain "[owl]" and "[newbie]". The present lines pass that case, while the new `assertFalse(plain.contains("[owl]"))` fails it. Now suppose the mole were dropped from the plain list and the count still reached 2 through a duplicate. The new `plain.contains("[mole]")` catches that case.

The only new imports are the static `assertArrayEquals` and `assertFalse`, placed with the other `org.junit.Assert` imports in alphabetical order. Every call I add is one the file already makes in the same way: `GuildRun.laidOut`, `AppRun.texts`, `findViewById` with the ids already used, and `getString` on the started activity. The setup, the order of server calls and the existing awaits stay as they are.

The comments beside the ranking and the new users row need small updates so that they describe both rows. The comment on the members list needs a line saying that each person appears in only one list. The header comment stays accurate, since it still describes the same walk through the screens.

@@ -7,7 +7,9 @@
  */
 package com.jaldavia.user.main.data.info.gonghui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,9 @@
             RecyclerView list = mine.findViewById(R.id.gonghui_user_list);
             return list != null && list.getAdapter().getItemCount() == 2 ? list : null;
         });
-        // The president ranks first, and the row reads its rank and name in brackets.
-        assertEquals("[1][owl]", rowTexts(GuildRun.laidOut(ranking).getChildAt(0)));
+        // The president ranks first and the mole second, each row reading its rank and name in
+        // brackets. Both rows are compared in order, not only the top one.
+        assertArrayEquals(new String[] {"[1][owl]", "[2][mole]"}, rankingRows(ranking));
         GonghuiMineFragment page = (GonghuiMineFragment) mine.getSupportFragmentManager().findFragmentByTag("GonghuiMineFragment");
         // The tab at index 1 of the page's fragments.
         GonghuiLicenseFragment rooms = (GonghuiLicenseFragment) page.getFragments().get(1); // the licensed rooms tab
@@ -76,6 +79,14 @@
         assertNotNull(AppRun.await(() -> requests.getAdapter().getItemCount() == 2)); // the waiting one first
         View newbie = GuildRun.laidOut(requests).getChildAt(0);
         assertEquals("[newbie]", AppRun.texts(newbie.findViewById(R.id.name)));
+        // Before the tap the waiting row must not show the agreed text yet, or the wait below
+        // would prove nothing.
+        assertFalse(AppRun.texts(newbie).contains(newUsers.getString(R.string.agreed)));
+        // The mole's request, agreed before the page opened, follows the waiting one and already
+        // shows the agreed text.
+        View mole = GuildRun.laidOut(requests).getChildAt(1);
+        assertEquals("[mole]", AppRun.texts(mole.findViewById(R.id.name)));
+        assertTrue(AppRun.texts(mole).contains(newUsers.getString(R.string.agreed)));
         AppRun.tap(newbie.findViewById(R.id.agree));
         // The same first row now shows the agreed text.
         assertNotNull(AppRun.await(() -> AppRun.texts(GuildRun.laidOut(requests).getChildAt(0)).contains(newUsers.getString(R.string.agreed))));
@@ -87,8 +98,16 @@
         // The mole and the newly agreed user are the plain members. The president is listed among
         // the managers.
         assertNotNull(AppRun.await(() -> common.getAdapter().getItemCount() == 2));
-        assertTrue(AppRun.texts(GuildRun.laidOut(members.findViewById(R.id.gonghui_manage_list))).contains("[owl]"));
-        assertTrue(AppRun.texts(GuildRun.laidOut(common)).contains("[newbie]"));
+        String managers = AppRun.texts(GuildRun.laidOut(members.findViewById(R.id.gonghui_manage_list)));
+        String plain = AppRun.texts(GuildRun.laidOut(common));
+        assertTrue(managers.contains("[owl]"));
+        assertTrue(plain.contains("[newbie]"));
+        assertTrue(plain.contains("[mole]"));
+        // Each person is listed once: the president only among the managers, the others only
+        // among the plain members.
+        assertFalse(plain.contains("[owl]"));
+        assertFalse(managers.contains("[mole]"));
+        assertFalse(managers.contains("[newbie]"));
     }
 
     /** The rank and name a ranking row shows. */
@@ -96,4 +115,13 @@
         // Joins the two bracketed texts. For the top row this gives "[1][owl]".
         return AppRun.texts(row.findViewById(R.id.rank)) + AppRun.texts(row.findViewById(R.id.name));
     }
+
+    /** The rank and name of every ranking row, top row first, one entry per adapter item. */
+    private static String[] rankingRows(RecyclerView ranking) {
+        String[] rows = new String[ranking.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowTexts(GuildRun.laidOut(ranking).getChildAt(i));
+        }
+        return rows;
+    }
 }
